In debuggable builds, the devtools broadcast can point Weex remote debugging at a debug server host and reload the engine. Nothing switches it back off. An intent without a host is ignored. The only workaround is to resend the broadcast with some host and the mode and connectable extras set to false, which leaves a proxy URL behind. We want a dedicated broadcast, `com.youku.weex.intent.devtools.stop`, that turns remote debugging off, clears the proxy and reloads the engine. A repeated stop should not reload again. The existing broadcast must keep working as it does today.

In debuggable builds, `setupDevtools` registers a receiver on the Application for one action, `com.youku.weex.intent.devtools`. Non-debuggable builds return before any filter is built. The receiver passes every intent to `handleDebugConfigUpdate`. That method reads `debug_server_host` and does nothing unless the host is non-empty. With a host, it sets `WXEnvironment.sDebugServerConnectable` from `debug_server_connectable` (default true) and `WXEnvironment.sRemoteDebugMode` from `debug_mode` (default true). It then stores the host in `sRemoteDebugProxyUrl` and calls `WXSDKEngine.reload()`.

The gap is the way out. The receiver is built to turn remote debugging on and to retarget it. Once a developer has done that, there is no clean way to return the running process to local execution. An intent with no host is dropped by the `TextUtils.isEmpty(host)` check.

The only path left is a workaround. The developer resends the update with some host and both booleans set to false. The engine then reloads with mode off, but `sRemoteDebugProxyUrl` still holds whatever host was passed. So the engine ends up half-configured, and you need a host value just to say "stop". Killing the process also works, but that throws away the app state the developer wanted to keep.

One option is to change the existing handler so that an intent without a host, but with an explicit `debug_mode` false, counts as "off". I am rejecting that. Today the comment says such intents are ignored entirely, and tooling may send host-less intents on this action expecting nothing to happen. Overloading the meaning of a missing extra is also fragile: whether `debug_mode` was present or defaulted would have to be checked with `hasExtra`, and a typo in the extra name would silently become a no-op instead of a stop.

A second action is clearer. It uses the same filter and receiver and needs no extras, so sending it is a one-liner from adb. I will name it `com.youku.weex.intent.devtools.stop`. Developers have to type this string, which is why the task names it.

For the receiver, I add the new action to the same `IntentFilter`. In `onReceive` I compare `ACTION_DEVTOOLS_STOP.equals(intent.getAction())`. That comparison stays null-safe if an action is ever missing. A match goes to a new `handleDebugStop`, and everything else still goes to `handleDebugConfigUpdate` untouched. Keeping a single receiver matters because it is never unregistered, and a second registration would just be a second object held for the process lifetime.

The action and extra strings now appear in more than one place, so I pull them into private constants next to the other statics. Those constants are `ACTION_DEVTOOLS`, `ACTION_DEVTOOLS_STOP` and the three `EXTRA_` keys. The literal values of the existing action and extras stay exactly as they are, because external tooling sends them. Because the constants are private, no caller can depend on their names.

`handleDebugStop` sets `sRemoteDebugMode` and `sDebugServerConnectable` to false and `sRemoteDebugProxyUrl` to an empty string, then calls `WXSDKEngine.reload()`. Only a reload makes the running engine drop the remote bridge, just as a reload is what applies the update path. I set the proxy URL to an empty string rather than null, because Weex code probably reads that field without a null check. Callers of `handleDebugConfigUpdate` never see the value anyway, since the update path always overwrites it with a non-empty host.

On the edge cases, a reload is not free. It tears down and rebuilds the JS framework, and pages on screen lose their state. So a stop that arrives when remote debug mode is already false and the proxy URL is empty returns without reloading. This covers a stop sent twice, and a stop sent to a process that was never retargeted. I deliberately check both fields. Someone who used the old workaround has mode off but a leftover host in the proxy URL, and a stop should still clear that and reload once. I do not gate on `sDebugServerConnectable`, because connectable-but-not-in-debug-mode is not a state that leaves the engine bound to a remote server.

The comments need to follow the behaviour. The class header currently says only that a broadcast can retarget remote debugging and reload the engine, so I extend it to mention that a second broadcast switches it off. The `setupDevtools` comment talks about "the devtools broadcast" in the singular, so I make it plural. The comment inside `handleDebugConfigUpdate` stays true: host-less intents on the original action are still ignored entirely. I add a pointer there to the stop broadcast as the way back.

As a worked example, suppose the app receives the original action with a host value and `debug_mode` set to false. Today and afterwards alike, this sets connectable to true, mode to false and the proxy URL to that host, then reloads. That path is unchanged.

Next, suppose a stop broadcast follows. Today it would never arrive, because the filter does not list that action. Under the new code it sets mode false, connectable false and the proxy URL to an empty string, then reloads once. A second stop finds mode false and the proxy URL empty and returns without a reload.

Nothing on the init or await paths changes. `setupDevtools` is still called from the same place in `init`, before `mInit` is set. The only difference there is one more action on the filter. Existing callers of `init` and `await` get exactly what they get today. Non-debuggable builds still register nothing, so neither broadcast has any effect in release.

A test, probably under Robolectric like the existing engine test, should cover three things. First, a stop intent after an update intent leaves `sRemoteDebugMode` false, `sDebugServerConnectable` false and the proxy URL empty. Second, a stop on an already-off engine does not call reload; the private handler can be driven through the registered receiver and the flags observed. Third, a host-less intent on the original action still changes none of the three fields.

@@ -5,7 +5,8 @@
  * YKLiveSdkEngine. It then sets up debug tooling, monitoring, YKWXValidateProcessor, the Nav
  * preprocessors and the virtual coin manager, and reports success or error as a UT event. await
  * blocks a caller for at most three seconds, until the bridge thread has run work queued ahead of
- * it. In debuggable builds a broadcast can retarget remote debugging and reload the engine.
+ * it. In debuggable builds a broadcast can retarget remote debugging and reload the engine, and a
+ * second broadcast switches remote debugging off again and reloads the engine.
  */
 package com.youku.weex;
 
@@ -103,6 +104,19 @@
      */
     private static final CountDownLatch sCountDownLatch = new CountDownLatch(1);
 
+    /**
+     * Broadcast actions understood by the devtools receiver in debuggable builds. The first points
+     * remote debugging at a server host, the second switches remote debugging off again.
+     */
+    private static final String ACTION_DEVTOOLS = "com.youku.weex.intent.devtools";
+    private static final String ACTION_DEVTOOLS_STOP = "com.youku.weex.intent.devtools.stop";
+    /**
+     * Extras read from an ACTION_DEVTOOLS intent. The stop action reads no extras.
+     */
+    private static final String EXTRA_DEBUG_SERVER_HOST = "debug_server_host";
+    private static final String EXTRA_DEBUG_SERVER_CONNECTABLE = "debug_server_connectable";
+    private static final String EXTRA_DEBUG_MODE = "debug_mode";
+
     public static void await() {
         // When the engine already reports initialized, nothing happens, so callers on a ready
         // engine never block.
@@ -303,33 +317,55 @@
     }
 
     private static void setupDevtools(Context context) {
-        // Non-debuggable APKs register no receiver, so the devtools broadcast has no effect there.
+        // Non-debuggable APKs register no receiver, so the devtools broadcasts have no effect there.
         if (!WXEnvironment.isApkDebugable()) {
             return;
         }
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.youku.weex.intent.devtools");
+        filter.addAction(ACTION_DEVTOOLS);
+        filter.addAction(ACTION_DEVTOOLS_STOP);
         // Registered on the context passed in, which init supplies as the Application. It is never
         // unregistered, so it stays active for the life of the process.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                handleDebugConfigUpdate(intent);
+                // The stop action switches remote debugging off; every other intent is treated as a
+                // configuration update, as before.
+                if (ACTION_DEVTOOLS_STOP.equals(intent.getAction())) {
+                    handleDebugStop();
+                } else {
+                    handleDebugConfigUpdate(intent);
+                }
             }
         }, filter);
     }
 
     private static void handleDebugConfigUpdate(Intent intent) {
-        String host = intent.getStringExtra("debug_server_host");
+        String host = intent.getStringExtra(EXTRA_DEBUG_SERVER_HOST);
         // An intent without a non-empty debug_server_host is ignored entirely. For example, an
         // intent carrying only the host sets connectable to true and remote debug mode to true. It
-        // then sets the proxy URL to that host and reloads.
+        // then sets the proxy URL to that host and reloads. Switching remote debugging off goes
+        // through the separate stop action instead.
         if (!TextUtils.isEmpty(host)) {
-            WXEnvironment.sDebugServerConnectable = intent.getBooleanExtra("debug_server_connectable", true);
-            WXEnvironment.sRemoteDebugMode = intent.getBooleanExtra("debug_mode", true);
+            WXEnvironment.sDebugServerConnectable = intent.getBooleanExtra(EXTRA_DEBUG_SERVER_CONNECTABLE, true);
+            WXEnvironment.sRemoteDebugMode = intent.getBooleanExtra(EXTRA_DEBUG_MODE, true);
             WXEnvironment.sRemoteDebugProxyUrl = host;
             // The reload applies the new debug settings to the running engine.
             WXSDKEngine.reload();
         }
     }
+
+    private static void handleDebugStop() {
+        // Nothing to undo when remote debug mode is already off and no proxy URL is left over, so a
+        // repeated stop does not reload the engine again. A leftover proxy URL with mode off is
+        // still cleared and reloaded once.
+        if (!WXEnvironment.sRemoteDebugMode && TextUtils.isEmpty(WXEnvironment.sRemoteDebugProxyUrl)) {
+            return;
+        }
+        WXEnvironment.sRemoteDebugMode = false;
+        WXEnvironment.sDebugServerConnectable = false;
+        WXEnvironment.sRemoteDebugProxyUrl = "";
+        // The reload makes the running engine drop the remote debug connection.
+        WXSDKEngine.reload();
+    }
 }
